The settings screen has no way to choose the notification sound. The fragment already knows how to open the system sound picker and how to store the picked sound under "ringtone", but no row on the screen leads there, so the stored value can never be set or changed from the settings. Users should find a sound row among the notification settings. It should open the picker with the current choice marked, show the name of the chosen sound, and be greyed out while notifications are switched off, just like the spoken-notification option.

Today the fragment defines an instance field, onPreferenceClick, whose listener recognises two kinds of clicked preference by title: one titled R.string.ringtone and one titled R.string.link. For the ringtone case it builds an ACTION_RINGTONE_PICKER intent for notification sounds, with silent allowed and the default entry hidden. It passes the stored "ringtone" value as the existing URI and starts the picker with R.string.ringtone as request code. onActivityResult then writes the picked URI, or "" when silent was chosen, back under "ringtone". The whole round trip exists, yet buildPreferences never creates a row titled R.string.ringtone and never hands this listener to anything. The picker can never be reached, and whatever reads "ringtone" elsewhere in the program probably only ever sees the default.

So the missing piece is a row in the notifications category. I also want it to say what is currently chosen, because a bare title gives no feedback after the picker closes. It should follow the "notifications" checkbox the way tts_on_notification does, since a notification sound means nothing while notifications are off.

The listener itself is not fit to be wired up as it stands. It dispatches on preference.getTitle() == getText(R.string.ringtone), which is an identity comparison between CharSequences. Preference.setTitle(int) resolves the resource into a String through the context, while getText returns the resource's CharSequence. Whether those two are the same object depends on resource caching, and that is not something to build a click handler on. The existing-value check has the same flaw: existingValue != "" compares references. When the key is absent, getString hands back the "" literal from the call, so the test happens to work. But a "" that was stored after picking silent and later read back from disk is probably a different String instance. Then the test passes, and Uri.parse("") goes to the picker as the existing choice instead of leaving it unset so that Silent is checked.

I see two ways to fix the dispatch. I could keep matching on titles and use equals on the string forms, or I could give the new row the key "ringtone" and match on preference.getKey(). The key is the better choice. It is the same name the stored value lives under, it does not shift with translations, and it is how the checkbox and list rows here are identified. I am leaving the link branch alone. It does not touch the sound feature, and nothing in buildPreferences uses it either, so changing its comparison would be an unrelated change.

I am moving the picker code out of the anonymous listener into a private pickRingtone method. The listener keeps its dispatch role, and the intent-building reads in one place at normal indentation. The extras stay as they are: SHOW_DEFAULT false, SHOW_SILENT true, TYPE_NOTIFICATION, and R.string.ringtone as the request code. The only behavioural difference is that the existing URI is passed when existingValue.length() > 0, rather than when the reference differs from the literal. When nothing is passed, the picker gets no existing URI, which the platform treats as null and so checks Silent.

The row itself is a plain Preference with key "ringtone", title R.string.ringtone, and onPreferenceClick as its click listener. I mark it setPersistent(false). A plain Preference writes nothing on its own, but the flag states plainly that onActivityResult is the only writer of that key and that the framework must never try to restore or persist anything for this row. It sits in notifyCat right after the notifications checkbox, so it is read as part of the notification settings.

The summary comes from a new helper, ringtoneSummary(String). An empty or null stored value gives null, so a row set to silent shows no summary. I have no string resource to say "silent" with, and I cannot add one from here. A non-empty value is parsed and passed to RingtoneManager.getRingtone. If that returns null, because the URI no longer resolves to a sound, the helper also gives null. Otherwise it returns Ringtone.getTitle(getActivity()). Querying a sound that lives on storage the app can no longer read may throw SecurityException. I catch that, print the stack trace the way hash does for its own failure, and return null, so a stale choice never breaks building the screen.

The dependency is set next to tts_on_notification.setDependency("notifications"), after setPreferenceScreen(root). The comment there already explains why: the dependency key is looked up in the attached hierarchy. With that in place, unchecking notifications greys out the sound row, and checking it enables the row again. Because the notifications checkbox is keyed, this works through the same framework mechanism as the speech option.

For keeping the summary current, onResume already rebuilds the whole screen when unlocked is true. The result of the picker is probably delivered before onResume, so the rebuild would read the new value anyway. I would rather not depend on that ordering. After the commit in onActivityResult, I look the row up with findPreference("ringtone") and set its summary from the value just written. If the row is missing, for instance when the screen was never built, the lookup returns null and the update is skipped. The request-code and RESULT_OK checks stay exactly as they are, so cancelled pickers still leave everything untouched.

Two examples. With no "ringtone" stored, the current screen offers no row at all, and the picker cannot be opened. With the new lines, a row titled with R.string.ringtone appears under the notification settings with no summary. Tapping it opens the picker with no existing URI, so Silent is checked. Choosing a sound stores its content URI, and the summary becomes that sound's title as reported by the platform.

The second example is a stored value of "content://media/internal/audio/media/12" whose file has since been removed. Today nothing displays it. With the new lines, getRingtone either gives null or a Ringtone whose lookup fails. The summary ends up empty rather than the build throwing, and the picker still receives the stored URI as the existing choice.

Some text needs mending along the way. The class comment lists the listeners that add side effects, and it should mention the sound row that opens the picker. The comment on the shared settings object names every use of it, so it must now include reading the summary for the sound row. The javadoc on onPreferenceClick said it picks its action by comparing titles with both strings. That is no longer true for the sound, and the picker details move into the javadoc of the new method. I also need the android.media.Ringtone import, placed alphabetically before RingtoneManager.

Nothing stored changes. The key stays "ringtone", the value stays the picked URI's string form or "" for silent, and the request code stays R.string.ringtone, so whatever reads that value elsewhere keeps working. The activity that hosts this fragment keeps creating it through the no-argument constructor, and no public member changes.

A test should pin down a few things. The summary is null for "" and for a URI that does not resolve. The row is disabled while "notifications" is false. A stored "" reloaded from disk does not reach the picker as an existing URI. After a RESULT_OK result carrying a URI, both the stored value and the row's summary reflect it, while a cancelled result changes neither.

@@ -7,7 +7,8 @@
  * the prompt and onResume, so rebuilding on resume only happens after access has been granted.
  * Most rows are keyed checkboxes that the preference framework persists itself, while a few
  * listeners add side effects such as night mode, a notification permission request and setting or
- * clearing the password.
+ * clearing the password. A sound row among the notification settings opens the system picker for
+ * notification sounds and names the stored sound in its summary.
  */
 package com.ixnerel.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,8 +115,9 @@
 		notifyCat.setTitle(R.string.notificationSettings); 
 		root.addPreference(notifyCat); 
 	
-		// Used for the notifications default, captured by the notifications listener, and read
-		// again near the end to decide whether the clear-password row starts enabled.
+		// Used for the notifications default, captured by the notifications listener, read for the
+		// sound row's summary, and read again near the end to decide whether the clear-password row
+		// starts enabled.
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		CheckBoxPreference notifications = new CheckBoxPreference(getActivity()); 
@@ -147,6 +150,17 @@
 			}
         });
 		notifyCat.addPreference(notifications);
+
+		// Lets the user choose the notification sound. The framework does not persist this row:
+		// onActivityResult writes the picked URI under "ringtone" itself, and the summary names the
+		// sound stored there. The key is what onPreferenceClick dispatches on.
+		Preference ringtone = new Preference(getActivity());
+		ringtone.setKey("ringtone");
+		ringtone.setPersistent(false);
+		ringtone.setTitle(R.string.ringtone);
+		ringtone.setSummary(ringtoneSummary(settings.getString("ringtone", "")));
+		ringtone.setOnPreferenceClickListener(onPreferenceClick);
+		notifyCat.addPreference(ringtone);
 			
 		PreferenceCategory speechCat = new PreferenceCategory(getActivity()); 
 		speechCat.setTitle(R.string.speechSettings); 
@@ -415,6 +429,8 @@
 		// Modify the display of certain preferences based on what other preferences are
 		// set to.
 		tts_on_notification.setDependency("notifications");
+		// A notification sound only matters while notifications are on.
+		ringtone.setDependency("notifications");
 	}
 
 	/**
@@ -554,26 +570,58 @@
 	}
 	
 	/**
-	 * Picks its action by comparing the clicked preference's title with the ringtone and link
-	 * strings. For ringtone it opens the system picker for notification sounds, with silent
-	 * allowed and the default entry hidden, and passes the stored URI when one exists. For link it
-	 * opens Welcome and finishes the host activity.
+	 * Describes the stored notification sound for the sound row. An empty value, which is what a
+	 * silent choice is stored as, and a URI that no longer resolves to a sound both give null, so
+	 * the row then shows no summary.
+	 */
+	private String ringtoneSummary(String storedValue) {
+		if (storedValue == null || storedValue.length() == 0) {
+			return null;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(storedValue));
+			if (ringtone == null) {
+				return null;
+			}
+			return ringtone.getTitle(getActivity());
+		} catch (SecurityException e) {
+			// A sound on storage the app may no longer read can refuse to be queried.
+			e.printStackTrace();
+		}
+		// Reached only when the stored sound could not be queried.
+		return null;
+	}
+
+	/**
+	 * Opens the system picker for notification sounds, with silent allowed and the default entry
+	 * hidden, and passes the stored URI when one exists. With no URI passed, the picker checks its
+	 * silent entry. The string resource id doubles as the request code, and onActivityResult
+	 * checks for that same id.
+	 */
+	private void pickRingtone() {
+		final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String existingValue = settings.getString("ringtone", "");
+		// Compare by length, not by reference, so a stored "" read back from disk still counts as
+		// no existing choice.
+		if (existingValue.length() > 0)
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingValue));
+		startActivityForResult(intent, R.string.ringtone);
+	}
+
+	/**
+	 * Picks its action from the clicked preference. The sound row, recognised by its "ringtone"
+	 * key, opens the sound picker. A preference titled with the link string opens Welcome and
+	 * finishes the host activity.
 	 */
 	Preference.OnPreferenceClickListener onPreferenceClick = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			if (preference.getTitle() == getText(R.string.ringtone)) {
-		    	final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-		    	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-		    	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-		    	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);    			
-		    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		    	String existingValue = settings.getString("ringtone", "");
-		    	if (existingValue != "")
-		    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingValue));
-		    	// The string resource id doubles as the request code, and onActivityResult checks
-		    	// for that same id.
-		    	startActivityForResult(intent, R.string.ringtone);
+			if ("ringtone".equals(preference.getKey())) {
+				pickRingtone();
 			}
 			
 			if (preference.getTitle() == getText(R.string.link)) {
@@ -601,6 +649,11 @@
 			else
 				editor.putString("ringtone", "");
 			editor.commit();
+			// Name the new choice right away instead of waiting for the rebuild in onResume; the
+			// row is absent only when the screen has not been built.
+			Preference ringtone = findPreference("ringtone");
+			if (ringtone != null)
+				ringtone.setSummary(ringtoneSummary(uri != null ? uri.toString() : ""));
 		}
 	}
 }
